getObject(parameterIndex, type) on our callable statements always fails, even when the plain getObject(int) already yields a value of the requested class. Callers on the JDBC 4.1 typed-getter style cannot read simple OUT parameters. The typed by-index read should work when the value already fits.

Today the typed by-index getter is a bare refusal. It throws SQLFeatureNotSupportedException("getObject") without looking at either argument. That is stricter than it needs to be. Both implementing statements already provide the untyped getObject(int columnIndex), and for many OUT parameters that value is already of the class the caller asks for. A caller writing getObject(1, Integer.class) against an OUT parameter holding Integer 5 gets the exception today, while getObject(1) would have returned 5.

I want the default to fetch the value through getObject(parameterIndex) and hand it back through type.cast when it is null or already an instance of type. When it is neither, the refusal stays, with the same exception and the same "getObject" message. The interface extends CallableStatement, so the default can call getObject(int) directly, and each implementing class supplies its own. I am deliberately not writing conversions such as Integer to String or to Long. Those would need type rules that belong in the implementing statements, and a half-done conversion table here would be worse than a clear refusal. I also leave the by-name typed getter alone. The by-name getObject(String) in jdbcCallableStatement throws its own dbexcpException, so delegating would only swap one refusal for another.

For edge cases, a null type is refused up front with the same SQLFeatureNotSupportedException, so the underlying value is never read and no NullPointerException escapes. A primitive class such as int.class never matches a boxed value through isInstance, so it is still refused. An SQL NULL returns null for any non-null type. Any error getObject(int) raises, such as a bad index, now comes through unchanged instead of being hidden behind the refusal. Callers that rely on getObject(1, String.class) with an Integer value still get the same exception. The file header and the interface comment both say every default throws, so both need correcting.

A test should pin down several cases. getObject(1, Integer.class) on an Integer 5 returns 5. A null OUT value returns null. getObject(1, String.class) on that Integer still throws SQLFeatureNotSupportedException with message "getObject". A null type throws the same exception.

@@ -1,26 +1,39 @@
 /*
  * Gives default bodies for the JDBC 4 CallableStatement methods, by parameter index and by name,
  * that these callable statements do not support, so an implementing class gets them without
- * writing each one. Every default throws SQLFeatureNotSupportedException whose message is just the
- * method name, so overloads of one method share a message and can't be told apart by it. A class
- * that writes its own version overrides the default here.
+ * writing each one. Every default, save the typed getObject by index when the value already fits,
+ * throws SQLFeatureNotSupportedException whose message is just the method name, so overloads of
+ * one method share a message and can't be told apart by it. A class that writes its own version
+ * overrides the default here.
  */
 package com.taldevex.jdbc;
 
 /**
- * The JDBC 4 callable statement members that the callable statements do not support. Each one
- * throws SQLFeatureNotSupportedException with its own name.
+ * The JDBC 4 callable statement members that the callable statements do not support. Each one,
+ * save the typed getObject by index where the value already fits, throws
+ * SQLFeatureNotSupportedException with its own name.
  */
 public interface jdbc4CallableStatement extends java.sql.CallableStatement, jdbc4PreparedStatement
 {
 
     /**
      * SQLFeatureNotSupportedException extends SQLException, so callers that already catch
-     * SQLException take this refusal without change.
+     * SQLException take this refusal without change. By index, the value from getObject(int) is
+     * handed back when it is null or already of the requested type; any other conversion, or a
+     * null type, is refused.
      */
     default <T> T getObject(int parameterIndex, Class<T> type) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getObject");
+        if (type == null)
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("getObject");
+        }
+        Object value = getObject(parameterIndex);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new java.sql.SQLFeatureNotSupportedException("getObject");
+        }
+        return type.cast(value);
     }
 
     default <T> T getObject(String parameterName, Class<T> type) throws java.sql.SQLException
